The red packet dialog opened by kind 26 assumes it always has a search code. If the response is not valid JSON, reports a non-zero code or carries no `hongbao_code`, and no earlier code is stored, the dialog appears with a broken message and the task then throws a NullPointerException.

With no code to offer, the task should show no dialog and finish quietly. A null or blank `hongbao_code` should count as no code and must not replace one stored earlier. When a code is available, the dialog must look and behave as it does today.

The kind 26 branch parses `jsonData`, stores `hongbao_code` in `handler.first` when the response's `code` is 0, and then builds a dialog around `handler.first`. The trouble is that nothing connects those two steps. Parsing can end without storing anything, and the dialog is built regardless. The existing comment even says that `handler.first` keeps its earlier value, which may be null.

Three kinds of response lead there. Text that is not valid JSON makes the `JSONObject` constructor throw, and the catch block only prints the stack trace. A non-zero `code` skips the assignment. A zero `code` without a `hongbao_code` key makes `getString` throw a JSONException, which is also printed and forgotten. If no earlier response has stored a code, `handler.first` is still null after each of these.

What follows is worse than a missing feature. `dialog.show()` has already run by the time the message is built, and the message is formatted with `handler.first as String?`, which accepts null. Then `str.indexOf(handler.first as String)` casts null to a non-null type and throws a NullPointerException. This work touches views, so it probably runs on the main thread, where the exception would bring the app down with the dialog already on screen.

Take `{"code":1}` with nothing stored yet. Under the present code `getInt` returns 1, the assignment is skipped, the dialog is shown, the text is formatted with null, and the cast throws before any span is set. Under the new code `readHongbaoCode` returns null, the fallback `handler.first` is null too, and `run()` returns before an `AppDialog` is created.

Two more inputs do not crash but are just as wrong. An empty `hongbao_code` is stored as is, and `indexOf("")` returns 0, so both code spans are set over the range 0 to 0 and the user gets a message with no code in it. A JSON null is subtler: Android's `getString` turns it into the four-letter string "null", which is then offered as if it were a real code. Both have to count as no code.

The fix I want is to settle the question before the dialog exists. `readHongbaoCode` takes the response text and returns either a usable code or null, so every failing case ends in the same answer. It checks `code`, uses `isNull` for a missing key or a JSON null, and passes the value through `isNotBlank`. Malformed text still prints its stack trace, as it does now. A missing key no longer does, because `isNull` catches it before `getString` can throw.

The smallest alternative is to change the failing cast to a safe one and skip the spans. That stops the exception, but it leaves a dialog on screen whose message has no code in it. According to the comment above `onClick`, the positive button and the clickable span share one action, and that action receives `handler`. It probably works on the stored code, so offering it without one makes no sense. Showing nothing is the honest result.

I also consider replacing the missing code with an empty string. That produces exactly the zero-length range described above, so it only trades one broken dialog for another. A separate error message is not justified either, because the dialog is an unprompted offer and the user has not asked for anything that could be said to have failed.

The fallback to an earlier code has to survive. Today a response with a non-zero `code` leaves `handler.first` alone, and the dialog uses whatever is there. The expression `readHongbaoCode(jsonData) ?: handler.first as String?` keeps that. If "528761" is stored and `{"code":1}` arrives, the dialog still offers "528761". The difference comes with a blank value: at present an empty `hongbao_code` overwrites "528761", whereas in the new code the stored value stays.

The chosen code goes back into `handler.first` before `onClick` is created, because `ArgonAction` is given the handler and not the code itself. The rest of the branch then reads the local `code`. After the `isNullOrBlank` check the compiler knows it is a non-null String, so the casts inside the span calls can go, and the message and the highlighting cannot disagree about which value they use.

The highlighting repeats the same pattern three times: find a phrase, check that the index is not negative, and set a span up to the phrase's end. Two of those repetitions contain the unsafe cast. I put the pattern in `setSpansOn`, which takes the text, the phrase and the spans, and derives both ends of the range from the phrase itself. The bold instruction sentence goes through it as well, so its end comes from the literal's own length instead of a hand-counted 18. That literal has 18 characters, so its range is unchanged.

Span order deserves some care, because the clickable span and the colour span cover the same characters and both can affect the text colour. The present code sets the clickable span first and the `ForegroundColorSpan` second. `setSpansOn` applies its arguments in the order given, and I pass them in that same order. With "528761" starting at index 12 of the message, both spans cover 12 to 18 before and after the change, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Returning from `run()` inside the branch is safe, since the function has no work left after its `when`. The check for a finishing or destroyed activity stays outermost, so a closing activity still neither parses the response nor touches the handler. The KDoc on `run()` needs a word about the new quiet outcome. Whether any code that starts kind 26 relies on the dialog always appearing still has to be checked, but today it could only rely on that when a code exists.

A test should start from a handler whose `first` is null and feed it `{"code":1}`, text that is not JSON, `{"code":0}`, a null `hongbao_code` and an empty one, expecting no dialog, no exception and `first` still null. Repeating those inputs with "528761" already stored should show the dialog with that code and leave it stored. Finally, a valid response should pin the clickable and colour spans to exactly the code's characters and the bold span to the whole instruction sentence.

@@ -90,6 +90,24 @@
     val third: Any?
 ) : Runnable {
 
+    // Returns the search code carried by a red packet response, or null when it has none to offer:
+    // the text is not valid JSON, the response code is not 0, or hongbao_code is missing, null or
+    // blank.
+    private fun readHongbaoCode(response: String): String? {
+        try {
+            val json = JSONObject(response)
+            // isNull is checked first because getString would turn a JSON null into the text
+            // "null", which would then pass for a real code.
+            if (json.getInt("code") != 0 || json.isNull("hongbao_code")) {
+                return null
+            }
+            return json.getString("hongbao_code").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     // Stores the task's result or failure, then wakes the thread waiting on the result array.
     private fun runAndNotify() {
         // Slot 0 of the results array receives the value and slot 1 becomes true once the task has
@@ -116,7 +134,7 @@
 
     /**
      * Casts in each branch are unchecked; a kind with no branch, for example 21 or 22, does
-     * nothing at all.
+     * nothing at all. Kind 26 returns without showing its dialog when there is no code to offer.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -429,16 +447,16 @@
                 val jsonData = third as String
 
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    try {
-                        val json = JSONObject(jsonData)
-                        // The code is stored only when the response code is 0; otherwise
-                        // handler.first keeps its earlier value, which may be null.
-                        if (json.getInt("code") == 0) {
-                            handler.first = json.getString("hongbao_code")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    // A response without a usable code falls back to the one stored earlier. If
+                    // there is none either, the dialog would have nothing to offer, so it is not
+                    // shown at all.
+                    val code = readHongbaoCode(jsonData) ?: handler.first as String?
+                    if (code.isNullOrBlank()) {
+                        return
+                    }
+                    // Stored before the action below is created, since the action is given the
+                    // handler rather than the code.
+                    handler.first = code
                     // The same action serves both the positive button and the clickable span in
                     // the message.
                     val onClick = ArgonAction(handler, 19, activity)
@@ -450,38 +468,17 @@
                     dialog.setNegativeText(R.string.cruel_rejection)
                     dialog.show()
                     val msg = dialog.findViewById<TextView>(R.id.dialog_msg_tvw)!!
-                    val str = activity.getString(R.string.hungbao_text, handler.first as String?)
+                    val str = activity.getString(R.string.hungbao_text, code)
                     msg.text = str
                     val ss = SpannableStringBuilder(str)
                     val clickableSpan = ActionClickableSpan(onClick)
-                    // This cast needs handler.first to be non-null; if it is null, the cast throws
-                    // before any span is applied.
-                    val start = str.indexOf(handler.first as String)
-                    // Spans are applied only when the code actually appears in the formatted text.
-                    if (start >= 0) ss.setSpan(
-                        clickableSpan,
-                        start,
-                        (handler.first as String).length + start,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                     val color = AppUtils.getThemeColor(activity)
                     val foregroundColorSpan = ForegroundColorSpan(color)
-                    if (start >= 0) ss.setSpan(
-                        foregroundColorSpan,
-                        start,
-                        (handler.first as String).length + start,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The colour span follows the clickable span, as both cover the same code.
+                    setSpansOn(ss, code, clickableSpan, foregroundColorSpan)
                     val styleSpan = StyleSpan(Typeface.BOLD)
-                    // The 18 used below equals the length of this literal, so the bold span covers
-                    // exactly that sentence.
-                    val hintStart = str.indexOf("请将搜索码粘贴至支付宝的顶部搜索框中")
-                    if (hintStart >= 0) ss.setSpan(
-                        styleSpan,
-                        hintStart,
-                        hintStart + 18,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The bold span covers exactly this sentence.
+                    setSpansOn(ss, "请将搜索码粘贴至支付宝的顶部搜索框中", styleSpan)
                     // Without LinkMovementMethod the clickable span would not receive clicks; the
                     // plain text set earlier is replaced by the styled text.
                     msg.movementMethod = LinkMovementMethod.getInstance()
@@ -526,4 +523,16 @@
             }
         }
     }
+
+    // Sets the given spans, in the order given, on the first occurrence of part in text. If part
+    // does not occur, text is left as it is.
+    private fun setSpansOn(text: SpannableStringBuilder, part: String, vararg spans: Any) {
+        val start = text.indexOf(part)
+        if (start < 0) {
+            return
+        }
+        for (span in spans) {
+            text.setSpan(span, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
